The chat image loader accepts the `isRound` and `isScale` arguments on every call but ignores both. A caller asking for a round avatar or a size-limited picture gets the full, square, original-size bitmap. Large photos are held at full resolution in the cache. The loader should honour these two flags: a round request should show a circular crop, and a scale request should keep the image within a bounded size. Calls that pass false for both must behave exactly as today, including what the shared image buffer holds under the plain URL.

Today `getBitmap` takes `type`, `isRound` and `isScale` and never reads them. The cache lookup uses `mImageBuffer.get(url)`. The worker runs `load(url)` and the handler stores the result with `mImageBuffer.put(url, bitmap)`. So whatever the flags say, the cache key and the bitmap are the same. That is the gap. The method signature promises two shaping options and delivers none, so a caller wanting a round header has to crop it itself after the fact, or live with a square one.

The chat adapter and the other screens pass `false, false` today. They also reach into `getImageBuffer()` with the raw path: `getImageBuffer().get(path)` and `containsKey(path)`. Whatever I do, a request with both flags off must still cache under exactly the URL string and must store the unmodified decoded bitmap. Otherwise those direct reads change meaning.

That settles the caching question. If a round version and a plain version of the same URL both landed under the URL key, whichever loaded first would be served to the other caller. A round avatar would appear in a full-size photo view, or the other way round. So the key has to depend on the flags. I will derive it in a small helper that returns `url` unchanged when both flags are false, and otherwise appends a suffix such as `|round`, `|scale` or both. Plain requests stay byte-for-byte identical in the buffer. Variant requests get their own entries and never overwrite the plain one. A URL that itself ends in one of these suffixes could in theory collide, but chat image paths do not look like that, and I accept the risk over a nested map that would break the buffer's current type.

The tag check in `show` stays keyed on the plain `url`. The ImageView's tag is set by callers to the path they want shown, not to my internal cache key. `show` therefore still receives `url`, and only the lookup and the `put` use the derived key.

For the shaping itself I keep `load` untouched and post-process the bitmap on the worker thread, right after `load(url)` returns and before posting to the main looper. This keeps the network and file code as it is. The timeouts, the response-code check and the stream closing all stay as they are. The extra pixel work also runs off the UI thread, which is the whole point of the executor. The order is scale first, then round. Cropping a circle from an already reduced bitmap is cheaper, and the circle's diameter then follows from the scaled dimensions.

For scaling I considered decoding with `inSampleSize`. That works nicely for local files. For HTTP streams it needs either two passes over the connection or buffering the whole body, which is a much larger change to `load`. A post-decode `Bitmap.createScaledBitmap` is uniform for both sources. It does not lower the peak memory of the decode itself, but it does bound what stays in the cache, and the cache is where memory accumulates. I bound the longest side to a new constant of 1024 pixels and keep the aspect ratio. Anything at or under the limit is returned as is, so small images pay nothing. Each dimension is clamped to at least 1, because a very thin strip such as 4000 by 1 could otherwise round its short side down to zero, and `createScaledBitmap` rejects that.

For rounding I draw a circle through a `BitmapShader` into a new square ARGB_8888 bitmap whose side is the shorter of width and height. A shader local matrix translates the source by half the excess in each direction, so the crop is centred rather than taken from the top-left corner. The paint uses anti-aliasing so the edge is smooth. This needs new imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`, placed after `BitmapFactory` to keep the existing alphabetical order.

The intermediate bitmaps are private to the worker. The decoded original is never cached when a flag is on, so it is safe to recycle it once a scaled or rounded copy exists. `createScaledBitmap` can hand back the same instance, so I only recycle when the result differs from the source. The rounded output is always a fresh bitmap, so its source is always recycled. This matters because the loader's own cache check already treats recycled bitmaps as misses, and I must not recycle anything that ends up in `mImageBuffer`.

To let the anonymous `Runnable` read the flags, the two parameters become `final`. That does not change the method's signature for callers. The result of the post-processing is assigned to a `final Bitmap bitmap`, so the inner handler runnable keeps the same shape. Failed loads still produce null, the shaping steps are skipped for null, and null is still not cached, so the existing comment about retrying stays true. `type` remains unused; nothing in this file suggests what it should mean, so I leave it alone.

Take two examples. A 2000 by 1500 photo requested with `isScale` true and `isRound` false: today it is cached under its URL at 2000 by 1500. Afterwards the ratio is 1024 / 2000 = 0.512, giving 1024 by 768, cached under the URL plus `|scale`. With both flags true, the 1024 by 768 result is then cropped to a 768 by 768 circle, translated by -128 horizontally and 0 vertically, and cached under the URL plus `|round|scale`. A 120 by 120 head image with both flags false goes through neither step and lands under the bare URL, exactly as today.

The comments need to follow. The file-level comment says the result is "cached by URL", and the class comment describes the buffer. Both should mention the optional shaping on the worker thread and the suffixed keys for variants, so a reader of `getImageBuffer()` knows that only plain requests sit under the bare URL. The new constant gets its own short comment.

A test should pin down several things. A `false, false` request must leave exactly one entry under the bare URL, holding the unmodified bitmap. A scaled request for a large image must respect the 1024 limit and keep the aspect ratio. A round request on a non-square image must give a square whose side equals the shorter edge. Plain and round requests for the same URL must yield two distinct buffer entries. A failed load with either flag on must still hide the progress bar and cache nothing.

@@ -1,14 +1,20 @@
 /*
  * Loads chat images off the main thread and shows them on an ImageView. getBitmap shows a cached
- * bitmap at once if it has not been recycled. Otherwise it shows the progress bar, runs load on a
- * shared worker thread, and posts the result to the main looper, where it is cached by URL and
- * passed to show.
+ * bitmap at once if it has not been recycled. Otherwise it shows the progress bar, runs load (then
+ * the optional scale-down and round crop) on a shared worker thread, and posts the result to the
+ * main looper, where it is cached by URL (plus a suffix for scaled or round variants) and passed
+ * to show.
  */
 package com.dravenex.kejigongshe.chat.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +32,8 @@
 
 /**
  * 聊天图片异步加载：网络地址(http)下载，其它当作本地文件；结果缓存在 getImageBuffer()，
- * 只有当 ImageView 的 tag 仍是该地址时才显示到它上面
+ * 只有当 ImageView 的 tag 仍是该地址时才显示到它上面。isScale 把最长边缩到 MAX_SCALED_SIDE 以内，
+ * isRound 居中裁成圆形；这两种结果以地址加后缀为键缓存，普通请求仍以地址本身为键
  */
 public class ImageLoader {
 
@@ -34,6 +41,10 @@
 	 * Static, so all loaders share it and at most three loads run at once.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	/**
+	 * Longest side, in pixels, that a bitmap loaded with isScale may keep.
+	 */
+	private static final int MAX_SCALED_SIDE = 1024;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final HashMap<String, Bitmap> mImageBuffer = new HashMap<String, Bitmap>();
 
@@ -42,12 +53,13 @@
 	}
 
 	public void getBitmap(Context context, final ImageView imageView, final ProgressBar progressBar, final String url,
-			int type, boolean isRound, boolean isScale) {
+			int type, final boolean isRound, final boolean isScale) {
 		// Null or empty URLs do nothing, not even with the progress bar.
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		Bitmap cached = mImageBuffer.get(url);
+		final String key = cacheKey(url, isRound, isScale);
+		Bitmap cached = mImageBuffer.get(key);
 		if (cached != null && !cached.isRecycled()) {
 			show(imageView, progressBar, url, cached);
 			return;
@@ -58,14 +70,21 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				Bitmap loaded = load(url);
+				if (loaded != null && isScale) {
+					loaded = scaleDown(loaded);
+				}
+				if (loaded != null && isRound) {
+					loaded = toRound(loaded);
+				}
+				final Bitmap bitmap = loaded;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap != null) {
 							// Failed loads are not cached, so the next request for the URL tries
 							// again.
-							mImageBuffer.put(url, bitmap);
+							mImageBuffer.put(key, bitmap);
 						}
 						show(imageView, progressBar, url, bitmap);
 					}
@@ -84,6 +103,52 @@
 		if (imageView != null && bitmap != null && (imageView.getTag() == null || url.equals(imageView.getTag()))) {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Plain requests keep the URL itself as key, so callers reading getImageBuffer() by URL still
+	 * find them; scaled or round variants get their own entries.
+	 */
+	private static String cacheKey(String url, boolean isRound, boolean isScale) {
+		if (!isRound && !isScale) {
+			return url;
+		}
+		return url + (isRound ? "|round" : "") + (isScale ? "|scale" : "");
+	}
+
+	private static Bitmap scaleDown(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SCALED_SIDE) {
+			return source;
+		}
+		float ratio = (float) MAX_SCALED_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap toRound(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Centre the crop instead of taking the top-left square.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		new Canvas(output).drawCircle(radius, radius, radius, paint);
+		source.recycle();
+		return output;
 	}
 
 	private Bitmap load(String url) {
